When one of the waits in the MainActivity tests runs out its ten seconds, the failure reads only "expected:<true> but was:<false>". It does not say which wait failed: the first page, the playlists, a later page, a search or the toast. For the count waits it also hides how far the list got. A missing page and a filter that matched nothing look the same. Each timed-out wait should name what it waited for. A wait for a number of items should also report the expected count and the count last seen. Nothing the tests check may get looser.

All the polling in this test class goes through one helper, waitFor(BooleanSupplier). It sleeps 50 ms and runs the main looper, up to 200 rounds, until the supplier holds. Then it ends with assertEquals(true, done.getAsBoolean()). Every caller folds its condition into one boolean before handing it over. Some compare an adapter count with ==, and start joins two conditions with &&. So on a timeout the helper has nothing to report except that a boolean was false.

That is the gap. The count waits are where a failure most needs explaining. Take loadsTheNextPageAtTheEndUntilTheLastPage. If the second page never arrives, the list holds five videos. The wait for `getItemCount() == 10` fails with "expected:<true> but was:<false>". If the page arrives twice, the list holds more than ten, and the message is the same. In the search test, a wait for 2 fails the same way whether the filter matched nothing or matched everything. The stack trace gives a line number, but not the state the list was in.

The fix belongs in the helper, because the callers already know what they expect. For counts I want a second form that takes a supplier of the observed value and the expected value. It polls until they are equal and then asserts them with assertEquals. JUnit then prints both values. With a description in front, the wait for the second page becomes waitFor("the second page", () -> videos.getAdapter().getItemCount(), 10). If only the first page is there when time runs out, it fails with "Timed out waiting for the second page expected:<10> but was:<5>". The search wait after typing "nEwS" expects 2. If the filter compared case and dropped "Morning NEWS", it would fail with "expected:<2> but was:<1>" instead of an unexplained false.

Not every wait is a count. start waits for a non-zero video count, which cannot be an exact number: a separate launcher sets MainActivityTest.baseUrl from a youtube.data property that may point at another stub file, then calls start, titles and list. So start must keep accepting any non-empty first page. playlistVideos waits for an adapter, and the toast test waits for any toast text. For these I want a boolean form that takes a description and fails with assertTrue("Timed out waiting for " + what, ...). The messages can then say "the first video page", "the playlists", "the playlist's videos" or "a toast".

start's combined condition is worth splitting into two waits, one per description. Once the video adapter has items it keeps them, because nothing in start filters or clears it. So waiting for the videos first and then for the playlists adapter demands the same as the && did. The overall bound becomes up to ten seconds per wait instead of ten in total. A passing run returns as soon as both hold, just as today. A failure now tells whether the videos or the playlists never came. The comment above the wait still describes what start returns after, so it stays as it is.

The loop itself moves into a helper, poll, shared by all the forms, so the sleep and looper rounds are written once. The comment explaining the 200 rounds of 50 ms goes with it unchanged. Each public form then adds only its own final assertion. The value form checks `expected.equals(actual.get())` while polling and calls actual.get() again for the assertion. As in the present helper, a value that changed between the last poll and the assertion would be caught by the assertion rather than passed over.

I keep the one-argument waitFor(BooleanSupplier) and its exact failure, assertEquals(true, ...). Other test code may call it, and a plain condition without a description should behave as before. Inside this class every call moves to a described form, so each timeout says what was awaited.

Overload resolution stays clear because the forms differ in arity: one argument for the old form, a String and a BooleanSupplier for the described boolean form, and a String, a Supplier and a value for the count form. A count lambda such as `() -> videos.getAdapter().getItemCount()` returns int. With 10 as the expected value, T is inferred as Integer and both sides box. Integer.valueOf(10).equals(10) holds exactly when `count == 10` held before. None of the waits gets looser: 10, 11, 2, 5 and 10 are still demanded exactly, and only the failure message changes. The value form assumes a non-null expected value, which all of these are.

Two imports are needed: org.junit.Assert.assertTrue for the described boolean form, and java.util.function.Supplier for the value form. Both belong to libraries the file already uses.

I considered attaching the description to the assertions that follow the waits instead. But those assertions, such as the title lists and the final count of 11, already print both sides through assertEquals. The silent failures are only in the waits. I also considered making start wait for exactly five videos, which would give a richer message. But that would break a launch on a stub file with a shorter first page, so start stays with a non-zero count.

A test of the helpers would need a condition that never holds, and that would turn a timeout into ten seconds of every run. The existing tests already exercise every new form on success. The page test, the search test, the playlist tests and the toast test each reach their described waits and pass under the same conditions as before.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,26 @@
 
     /** Runs the main looper until done holds, for up to ten seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertEquals(true, done.getAsBoolean());
+    }
+
+    /** Runs the main looper until done holds, for up to ten seconds; a timeout names what. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until actual gives expected, for up to ten seconds; a timeout names
+     * what and shows both the expected value and the last one actual gave.
+     */
+    static <T> void waitFor(String what, Supplier<T> actual, T expected) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals("Timed out waiting for " + what, expected, actual.get());
+    }
+
+    static void poll(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds; the sleep lets Retrofit's background call
         // finish, and the looper run then delivers the callbacks Retrofit posted to the main
         // thread.
@@ -53,7 +75,6 @@
             Thread.sleep(50);
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
-        assertEquals(true, done.getAsBoolean());
     }
 
     static MainActivity start() throws InterruptedException {
@@ -63,8 +84,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Returns only once the first video page is shown and the playlists answer has set its
         // adapter.
-        waitFor(() -> list(activity, R.id.videos).getAdapter().getItemCount() > 0
-                && list(activity, R.id.playlists).getAdapter() != null);
+        waitFor("the first video page", () -> list(activity, R.id.videos).getAdapter().getItemCount() > 0);
+        waitFor("the playlists", () -> list(activity, R.id.playlists).getAdapter() != null);
         return activity;
     }
 
@@ -77,7 +98,7 @@
         // PlaylistsDetailsActivity's only view is its RecyclerView, so it is the first child of
         // the content frame.
         RecyclerView list = (RecyclerView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the playlist's videos", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -132,9 +153,9 @@
         scrollToEnd(videos);
         // The first page's token brings videos six to ten, and the second token brings the last
         // one, 11 in all, with no further token.
-        waitFor(() -> videos.getAdapter().getItemCount() == 10);
-        scrollToEnd(videos);
-        waitFor(() -> videos.getAdapter().getItemCount() == 11);
+        waitFor("the second page", () -> videos.getAdapter().getItemCount(), 10);
+        scrollToEnd(videos);
+        waitFor("the last page", () -> videos.getAdapter().getItemCount(), 11);
         scrollToEnd(videos);
         // With no token left this scroll must ask nothing; the pause gives any stray request time
         // to land before the count is checked.
@@ -152,12 +173,12 @@
         // Of the first five only Morning NEWS and Evening news match; the next page adds three
         // more matches, and clearing the query shows all ten loaded.
         search.setQuery("nEwS", false);
-        waitFor(() -> videos.getAdapter().getItemCount() == 2);
-        scrollToEnd(videos);
-        waitFor(() -> videos.getAdapter().getItemCount() == 5);
+        waitFor("the matches on the first page", () -> videos.getAdapter().getItemCount(), 2);
+        scrollToEnd(videos);
+        waitFor("the matches from the second page", () -> videos.getAdapter().getItemCount(), 5);
         assertEquals(asList("Morning NEWS", "Evening news", "News at noon", "Weekend news", "Breaking News"), titles(videos));
         search.setQuery("", false);
-        waitFor(() -> videos.getAdapter().getItemCount() == 10);
+        waitFor("all loaded videos after clearing", () -> videos.getAdapter().getItemCount(), 10);
     }
 
     @Test
@@ -189,6 +210,6 @@
         // a toast.
         System.setProperty("youtube.base_url", "http://127.0.0.1:1/");
         Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 }
